Double values lose precision when they pass through HostApi. getDouble returns a double but only takes its default as a float, so a fallback such as 0.1 cannot be given exactly and may come back as 0.10000000149011612. The only string conversion for fractional numbers also takes a float, so a value just read as a double has to be cut down before it can be turned into text. Callers should be able to give a double default and get exactly that back, and to convert a double to a string in full. Existing float calls and existing implementations must keep working unchanged.

HostApi is uneven about fractional numbers. getDouble hands out a double, yet its defaultVal parameter is a float, and the comment above it states that mismatch without saying what it costs. floatToString is the matching problem on the way out: it accepts a float, so a result of getDouble only fits after a narrowing cast. In both cases the precision goes at the signature, before any implementation has a chance to keep it.

The effect is easy to work out. A caller who wants 0.1 as the fallback cannot write 0.1, because a double argument does not convert implicitly to float, so the call has to say 0.1f. If there is no value and the implementation simply widens the default, the caller gets 0.10000000149011612, and a comparison with 0.1 fails. On the output side, 1234567.891 cast to float becomes 1234567.875, so the digits are already wrong when floatToString receives them.

Changing the float parameter to double would be the tidiest signature, but ShadowImpl implements this interface with getDouble(final String s, float defaultVal), and it would stop satisfying the contract. Adding abstract methods would break it as well. Default methods avoid both: the float form stays exactly as declared, and implementations inherit the double forms without being touched. The price is that the module must be built at a Java language level that allows default methods, which has to be confirmed for this Android build.

The double form of getDouble still has to go through the float one, since that is the only lookup the interface offers. Passing the narrowed default and checking whether it comes back is tempting, but it confuses a real value with the fallback: a default of 1e-50 narrows to zero, so a genuine stored zero would be replaced. Passing Float.NaN as a marker is cleaner. It survives widening to double, and it is hardly ever a meaningful stored number. If NaN comes back, the caller's own double is returned; anything else is returned as read.

With the new form, a missing value and a default of 0.1 sends NaN down, gets NaN back and returns exactly 0.1. A present value of 0.25 comes back as 0.25 and the default plays no part. For text, 1234567.891 goes straight through String.valueOf as a double and gives "1234567.891". That conversion needs nothing from the host, so a plain body in the interface is enough.

Two edge cases deserve a place in the comments. A stored value that is itself NaN is treated as missing, which seems the sensible reading for someone who supplied a fallback. The marker also depends on the implementation handing a NaN default back like any other; ShadowImpl probably does, but its getDouble body should be checked for that. If a caller passes NaN as the default, the result is NaN either way, so that case needs no special branch.

Overload resolution should not surprise existing callers. A float argument still selects the float method, and so does an int literal, because float is the more specific of the two applicable types. Only double arguments, which do not compile today, reach the new form. The opening comment needs care too: it says HostApiProxy forwards each call to an implementation, and that is no longer a safe claim once some methods have bodies here. I narrow it to the abstract methods. Code that goes through the proxy probably needs the double forms offered there as well, and that is a separate follow-up to check.

A test can use a small stub of the interface whose float getDouble returns the default when a key is absent. It should pin down that a missing key with 0.1 gives exactly 0.1, that a present value wins over the default, that a stored zero survives a default of 1e-50, and that a float argument still yields the widened float. One more assertion on 1234567.891 covers the string conversion.

@@ -1,8 +1,10 @@
 /*
  * Declares the host services that the SDK code calls through: context and config access, launching
  * apps and URLs, preference reads and writes, string conversions, device and client details,
- * caching, stats listeners and queuing network requests. HostApiProxy forwards each call to an
- * implementation of this interface, and the implementation that its init installs is ShadowImpl.
+ * caching, stats listeners and queuing network requests. HostApiProxy forwards the abstract methods
+ * to an implementation of this interface, and the implementation that its init installs is
+ * ShadowImpl. The methods that take a double have a body here, so that double values keep their
+ * precision without every implementation having to supply them.
  */
 package com.fenvenex.shadow.base;
 
@@ -73,9 +75,25 @@
     boolean getBoolean(String s);
 
     /**
-     * The default is passed as a float but the result is a double.
+     * The default is passed as a float but the result is a double, so a default such as 0.1f may
+     * come back as 0.10000000149011612. Pass a double to get the default back exactly.
+     *
+     * An implementation must hand back a NaN default like any other, because the double variant
+     * uses it to recognise a missing value.
      */
     double getDouble(String s, float defaultVal);
+
+    /**
+     * Reads the same value as the float variant, but returns the default without narrowing it.
+     * A value that is itself NaN counts as missing.
+     */
+    default double getDouble(String s, double defaultVal) {
+        double value = getDouble(s, Float.NaN);
+        if (Double.isNaN(value)) {
+            return defaultVal;
+        }
+        return value;
+    }
 
     int getInteger(String s);
 
@@ -85,6 +103,10 @@
 
     String encode(String s);
 
+    /**
+     * Only for values that are floats already. Casting a double to fit loses digits, so use
+     * doubleToString for the result of getDouble.
+     */
     String floatToString(float f);
 
     String intToString(int i);
@@ -92,6 +114,13 @@
     String booleanToString(boolean b);
 
     String longToString(long val);
+
+    /**
+     * Converts at full double precision, in the format of String.valueOf.
+     */
+    default String doubleToString(double val) {
+        return String.valueOf(val);
+    }
 
     void setListener(StatsListener listener);
 
